Each page of the gift pager is made of a grid, an adapter and an indicator dot, but the gift grid view tracks these in three separate arrays that only line up by index, and the code that lights or dims a dot is repeated in four places. Please rework this so a page is handled as one unit and the dot's look is decided once. Pages, dots, spacing and highlighting must stay as they are now. Selecting a page or asking for a redraw before any gifts have been shown currently crashes; it should simply show no change.

What the user sees as one page is spread over three fields here: `mAdapters`, `gift_grids` and `gift_page_contains`. Nothing in the types says that slot 2 of one belongs with slot 2 of the others. Only `onShowGift` makes that true, by sizing all three with the same `page_size` and filling them with the same `i`. Anyone who wants to give a page one more part has to add a fourth array and keep it in step by hand.

The dot has a similar problem. The choice between `banner_dot_icon` and `banner_not_dot_icon` is written out twice in the build loop, once per branch, and twice more in `onShowPageSelected`. The range check in front of the dot array is also written twice, word for word. These are four places that all have to agree about what a highlighted dot looks like, although the idea itself is a single yes or no.

There is also a real failure behind the arrays. None of the three has a value until `onShowGift` runs, and the comment on `onNotifyDataSetChanged` admits the dependence. On a new object, that method reads `mAdapters.length` on a null reference and throws. `onShowPageSelected` does the same with `gift_page_contains.length`, because `gift_page_index` starts at 0, so the first half of its check passes and the second half dereferences null.

`GiftLogic` creates this object and calls all three methods on it. Whether it can ever redraw or change page before showing gifts depends on the order of its own events, which I would still have to check. I don't need the answer to justify the work, though. A pager with no pages is a sensible state, and the class already copes with it when `page_size` is 0, since the arrays then have length zero. Only the time before the first build is treated differently.

So I want one small inner class, `GiftPage`, that holds the grid, the adapter and the dot of a page, and one list of them, `mPages`. The constructor of `GiftPage` takes the ids for the page and does the work the loop does now: inflate the grid, clear its selector, create the adapter, attach it, inflate the dot. All three fields can be final, so a page cannot exist with one of its parts missing.

The narrower option is to start the three arrays off with length zero. That would stop the crash, but it leaves three parallel structures and four copies of the icon choice, so most of the awkwardness would survive. Null checks in the two methods are weaker still, because they add conditions for a state that need not exist. A list that is created empty together with the object makes "not built yet" and "no gifts" the same case.

I prefer an `ArrayList` to a `GiftPage[]` for that reason and because `ArrayList` is already imported and used for `mGiftViews`. `onShowGift` clears the list where it currently allocates the arrays, then adds each page as it is built. I keep `GiftPage` as a non-static inner class because it needs `mContext` and `mLogic`, both of which are fields of the enclosing object. A static class would only mean passing both through its constructor.

For the dots, `setDotSelected` on the page becomes the only code that names the two drawables. The build loop still branches on `i == 0` to choose the margin, and I leave that branch alone apart from asking the page to light or dim its dot. The comment above it, that the first dot starts highlighted with no left margin and later ones are spaced 10dp apart, therefore stays true, and the margin values 0 and `ml` are untouched.

The range check moves into a private `setPageSelected`, which ignores any index below 0 or at or beyond `mPages.size()`. `onShowPageSelected` then reads as its comment describes: dim the old one, record the new index, light the new one. The order matters when the same page is selected twice. Dimming comes first, so the dot ends up lit, and lighting first would leave it dark.

Take three pages with the first highlighted, and call `onShowPageSelected(2)`. Today 0 is below the array length of 3, so dot 0 gets the plain icon, the index becomes 2, and dot 2 gets the highlighted icon. With the list, 0 and 2 are both below a size of 3 and the same two dots change in the same order. If 5 is selected next, dot 2 is dimmed and no dot is lit, both now and afterwards. A later selection of 1 then finds nothing to dim at 5 and lights dot 1.

Now take a new object that has shown nothing, and call `onShowPageSelected(1)`. Today it throws a `NullPointerException` while checking index 0. With an empty list, 0 is not below 0, so nothing is dimmed; the index is recorded as 1, and that is not below 0 either, so nothing is lit. The recorded 1 does no harm later, because `onShowGift` sets `gift_page_index` back to 0 before it builds the pages. `onNotifyDataSetChanged` on the same object goes from throwing to looping zero times.

What callers rely on has to hold. The constructor and the three protected methods keep their signatures, so the calls in `GiftLogic` compile as they are. `mGiftViews` is still cleared and refilled in place, and it still receives the grid itself, in page order, so whatever holds that list sees the same kind of content. Each rebuild still inflates new views; I am not trying to reuse old ones, since a grid that may still be attached to the pager is a separate question.

Two small ordering details do shift inside the loop. The ids of a page are collected before its grid is inflated, and the grid joins `mGiftViews` after its dot has been inflated instead of before. Both steps happen within a single pass for the same page, so the finished list and layout come out identical. The comments that speak of arrays, or of redraw depending on an earlier build, become false and need new wording, both in the header and on the methods.

A test should pin down the two calls on a new object, checking that neither throws, and then that a following `onShowGift` highlights only the first dot. With three pages it should check that grids and dots both number three and that moving to page 2 swaps exactly two icons. It should also check that an index past the end leaves every dot plain, and that selecting the current page again keeps it lit. A second `onShowGift` with fewer gifts is worth covering too, since stale pages left in `mPages` would show up there first.

@@ -2,8 +2,8 @@
  * Splits the current gift list into pages of at most eight gifts. onShowGift builds one grid view
  * and adapter per page, places them in the list the pager shows, and adds one page-indicator dot
  * per page to the given layout. onShowPageSelected moves the highlighted dot, and
- * onNotifyDataSetChanged redraws every page after the selection changes. Both work on the arrays
- * built by the last onShowGift call.
+ * onNotifyDataSetChanged redraws every page after the selection changes. Both work on the pages
+ * built by the last onShowGift call, and change nothing on screen before the first one.
  */
 package com.brarotec.gift;
 
@@ -23,9 +23,8 @@
 public class GiftGridView {
 	private Context mContext;
 	private GiftLogic mLogic;
-	private GiftAdapter[] mAdapters;
-	private MyGridView[] gift_grids;
-	private ImageView[] gift_page_contains;
+	// The pages on show, in pager order. Empty until the first onShowGift call.
+	private final ArrayList<GiftPage> mPages = new ArrayList<GiftPage>();
 	private final int maxPageNum = 8;// 每页最大显示的礼物数量
 	private int gift_page_index;
 
@@ -36,30 +35,47 @@
 	}
 
 	/**
+	 * One page of the pager: its grid, the adapter that fills the grid, and its dot in the page
+	 * indicator.
+	 */
+	private class GiftPage {
+		private final MyGridView grid;
+		private final GiftAdapter adapter;
+		private final ImageView dot;
+
+		private GiftPage(ArrayList<Integer> mGiftList) {
+			grid = (MyGridView) View.inflate(mContext,
+					R.layout.grid_gift_info, null);
+			grid.setSelector(new ColorDrawable(0));
+			adapter = new GiftAdapter(mContext, mGiftList, mLogic);
+			grid.setAdapter(adapter);
+			dot = (ImageView) View.inflate(mContext,
+					R.layout.gift_info_page, null);
+		}
+
+		private void setDotSelected(boolean selected) {
+			dot.setImageResource(selected ? R.drawable.banner_dot_icon
+					: R.drawable.banner_not_dot_icon);
+		}
+	}
+
+	/**
 	 * Rebuilds everything from scratch: earlier dots and page views are removed, and the
 	 * highlighted dot resets to page 0. mGiftViews is the same list object the pager adapter
 	 * holds, so it is cleared and refilled in place. It is not replaced.
 	 */
 	protected void onShowGift(ArrayList<View> mGiftViews, LinearLayout gift_page) {
 		int page_size = getPageNum(mLogic.getGiftData().getGiftListSize());
-		gift_grids = new MyGridView[page_size];
-		mAdapters = new GiftAdapter[page_size];
-		gift_page_contains = new ImageView[page_size];
+		mPages.clear();
 		gift_page.removeAllViews();
 		mGiftViews.clear();
 		int ml = PictureLogic.getInstance().dip2px(mContext, 10f);
 		gift_page_index = 0;
 		for (int i = 0; i < page_size; i++) {
-			gift_grids[i] = (MyGridView) View.inflate(mContext,
-					R.layout.grid_gift_info, null);
-			gift_grids[i].setSelector(new ColorDrawable(0));
-			mAdapters[i] = new GiftAdapter(mContext, getGiftList(i,
-					mLogic.getGiftData()), mLogic);
-			gift_grids[i].setAdapter(mAdapters[i]);
-			mGiftViews.add(gift_grids[i]);
+			GiftPage page = new GiftPage(getGiftList(i, mLogic.getGiftData()));
+			mPages.add(page);
+			mGiftViews.add(page.grid);
 
-			gift_page_contains[i] = (ImageView) View.inflate(mContext,
-					R.layout.gift_info_page, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,14 +83,12 @@
 			// 10dp from the one before it.
 			if (i == 0) {
 				params.setMargins(0, 0, 0, 0);
-				gift_page_contains[i]
-						.setImageResource(R.drawable.banner_dot_icon);
+				page.setDotSelected(true);
 			} else {
 				params.setMargins(ml, 0, 0, 0);
-				gift_page_contains[i]
-						.setImageResource(R.drawable.banner_not_dot_icon);
+				page.setDotSelected(false);
 			}
-			gift_page.addView(gift_page_contains[i], params);
+			gift_page.addView(page.dot, params);
 		}
 	}
 
@@ -109,27 +123,30 @@
 	}
 
 	/**
-	 * Both checks keep an index outside the current page range from touching the dot array. The
-	 * old dot is cleared before the new one is lit.
+	 * The old dot is cleared before the new one is lit, so selecting the current page again keeps
+	 * its dot lit.
 	 */
 	protected void onShowPageSelected(int index) {
-		if (gift_page_index >= 0 && gift_page_index < gift_page_contains.length) {
-			gift_page_contains[gift_page_index]
-					.setImageResource(R.drawable.banner_not_dot_icon);
-		}
+		setPageSelected(gift_page_index, false);
 		gift_page_index = index;
-		if (gift_page_index >= 0 && gift_page_index < gift_page_contains.length) {
-			gift_page_contains[gift_page_index]
-					.setImageResource(R.drawable.banner_dot_icon);
+		setPageSelected(gift_page_index, true);
+	}
+
+	/**
+	 * An index outside the current page range has no dot and is ignored.
+	 */
+	private void setPageSelected(int index, boolean selected) {
+		if (index >= 0 && index < mPages.size()) {
+			mPages.get(index).setDotSelected(selected);
 		}
 	}
 
 	/**
-	 * mAdapters is only built by onShowGift, so this depends on onShowGift having run first.
+	 * Before the first onShowGift call there are no pages, so nothing is redrawn.
 	 */
 	protected void onNotifyDataSetChanged() {
-		for (int i = 0; i < mAdapters.length; i++) {
-			mAdapters[i].notifyDataSetChanged();
+		for (GiftPage page : mPages) {
+			page.adapter.notifyDataSetChanged();
 		}
 	}
 }
